When a card is drawn as a plain frame rather than its image, the face is hard to read in a hand. The rank appears only in the top-left corner. The suit image sits alone in the bottom-right, so the next card in a fanned hand covers it. A selected card looks the same as any other apart from the caller's offset. The outline is also one pixel wider and taller than the white face and the card image. The plain face should carry rank and suit in both corners, mark selection itself, and fit its own footprint.

The plain branch of draw works out a top-left corner from the centre point. It fills a white w by h rectangle and outlines it with drawRect(left, top, w, h). It anchors the suit image at the bottom-right, inset 4 pixels across and 1 down, and then picks a label colour. Suits 0 and 2 get red. Suit 4 gets red for rank 90 and grey otherwise. Everything else gets black. One label is drawn at left + 3, top + 3: "M" for suit 4, digits up to 10, and rankNames[rank - 11] above that.

The layout has two weak points. The first is where the information sits. The hand is drawn left to right, each card at left + cardWidth / 2 + i * handStep. Each card therefore probably covers the right-hand part of the one before it, and the bottom-right suit image is hidden on every card except the last. What stays visible is a strip on the left, holding only the rank label. In that strip, a red Q could be either suit 0 or suit 2.

The second is drawRect itself. In the MIDP Graphics API, drawRect with width w and height h covers w + 1 by h + 1 pixels, while fillRect with the same numbers covers w by h. Today the black outline's right and bottom edges therefore lie one pixel outside the white fill. They also lie outside the card image's footprint, which useImage = true draws in the same place. Take a 40 by 60 card centred on (100, 100). Left is 80, top is 70, and the fill covers columns 80 to 119 and rows 70 to 129. The outline reaches column 120 and row 130.

Selection is also only visible through the caller, which lifts the card by 6 pixels when isSelected is true. The card knows its own selected flag, yet the plain face ignores it. A frame colour for selection makes the state clear even when the lift is small next to the card height.

The fix is to give the plain face two corner indices. Top-left gets the rank label with the suit image hanging just under it, at the label's top plus the current font height. Bottom-right gets the same label set just above the suit image that is already anchored there. The outline shrinks to w - 1 by h - 1. When selected it is drawn in a selection colour, with a second outline one pixel inside so that it shows as more than a hairline. I reuse suitImage for the top-left index. It is the only suit picture the card has, and it already sits on the face, so it is probably a small pip. The font height comes from g.getFont().getHeight(), which needs no new import because the Font type is never named.

I could have copied the existing label code once more for the second corner. But the rank-to-text rule already appears twice, in draw and in getName, and a third copy would make the three easy to drift apart. So the rule moves into a private getLabel that returns "M" for suit 4, digits up to 10, and rankNames[rank - 11] otherwise. The colour rule moves into getLabelColor. Both corners use the two helpers, and getName's non-joker branch becomes the suit name plus getLabel(). Suit 4 still returns early in getName with its own names, so "M" never reaches a name.

getName must give exactly what it gives today. Its old non-joker branch concatenated the suit name with either the int rank or rankNames[rank - 11]. String concatenation of an int produces the same text as String.valueOf, so rank 7 of suit 1 still gives CardNames.suitNames[1] + "7". Rank 14 still gives the suit name plus "A". Ranks above 15 outside suit 4 still index past the end of rankNames and throw, both in getName and in draw, as they do now. I keep that behaviour on purpose, because quietly printing something else for a bad rank is a separate decision. The comment on getLabel states it the same way the old inline comment did.

Colour results also stay the same. The old code first set red or black by suit and then, for suit 4, overrode it with red for rank 90 or grey for anything else. getLabelColor checks suit 4 first and returns red or grey, then red for suits 0 and 2 and black for the rest. The outcome is identical for every suit and rank. The literal values move into named constants next to rankNames: COLOR_FACE, COLOR_RED, COLOR_BLACK, COLOR_JOKER_SMALL, plus COLOR_SELECTED for the new outline. An INDEX_INSET of 3 replaces the repeated + 3.

Consider the 40 by 60 card again, as rank 12 of suit 2, not selected. Today it gets a white fill, a black outline out to column 120 and row 130, a red "Q" at (83, 73), and the suit image with its bottom-right at (116, 129). Under the new lines the outline ends at column 119 and row 129. The red "Q" is still at (83, 73), and the suit image is drawn top-left at (83, 73 + font height). A second red "Q" is right-aligned at x 116, with its bottom at 129 minus the suit image height, so it sits just above the existing pip. Selected, the same card gets a blue outline on columns 80 to 119 and rows 70 to 129, and a second one on columns 81 to 118 and rows 71 to 128.

For the small joker, rank 80 of suit 4, both corners now show a grey "M". The joker mark appears under the top-left one and stays at the bottom-right as before. Rank 90 shows red in both places. The suit 22 path and the useImage = true path come before the plain branch and are left alone, so cards drawn from their image look exactly as before.

Some edge cases need care. The inner selection outline's bottom row is top + h - 2, and the bottom-right suit image, anchored BOTTOM at top + h - 1, ends on that same row. The image is drawn after the frame, so it simply covers those few outline pixels. On a very short card, or with a suit image almost as tall as the card, the top-left suit image and the bottom-right label could overlap in the middle. With the pip sizes the bottom-right inset suggests, that is probably not a concern. The label colour is set once, before both drawString calls, and drawImage ignores the current colour, so drawing the top-left suit image between the two labels does not disturb it.

The header comment at the top of the class and the javadoc on draw both describe the old single-label face, so both are updated to mention the two corner indices and the selection outline. The comment about suits 0 and 2 and the comment about the joker colour move onto getLabelColor in a combined form. The rankNames comment moves onto getLabel. Nothing a caller names changes: draw keeps its signature, the new helpers are private, and the extra constants are private.

A test should pin getName for a spread of cards: a digit rank, each of ranks 11 to 15, and both jokers. It should also confirm that rank 16 of a normal suit still throws ArrayIndexOutOfBoundsException. For drawing, a mutable Image of known size can be checked after a plain draw. The pixel at left + w should no longer be black, and the pixel at left + w - 1 should be. With setSelected(true), the outline pixels should be COLOR_SELECTED. The top-left area should contain the suit image's pixels below the label's line height.

@@ -1,6 +1,7 @@
 /*
  * Holds one playing card's rank, suit, selection flag and two images, and paints the card centred
- * on a point, either as its full image or as a drawn frame with the suit image and a rank label.
+ * on a point, either as its full image or as a drawn frame carrying a rank label and the suit
+ * image in both its top-left and bottom-right corners, outlined in another colour when selected.
  * The rank picks the label text. Values up to 10 print as digits, 11 to 15 index rankNames, and
  * suit 4 prints M instead. getName builds a text name by the same rules, prefixed with
  * CardNames.suitNames for the suit.
@@ -24,6 +25,14 @@
     // 牌的花色
     private int suit;
     static String[] rankNames = new String[] {"J", "Q", "K", "A", "2"} ;
+    // Colours used by the drawn card face.
+    private static final int COLOR_FACE = 16777215;
+    private static final int COLOR_RED = 16711680;
+    private static final int COLOR_BLACK = 0;
+    private static final int COLOR_JOKER_SMALL = 8355711;
+    private static final int COLOR_SELECTED = 255;
+    // Gap in pixels between the frame and the top-left index.
+    private static final int INDEX_INSET = 3;
 
     public Card(Image cardImage, Image suitImage, int rank, int suit)
     {
@@ -103,7 +112,10 @@
 
     /**
      * Suit 22 always stacks both images, whatever useImage says. Otherwise useImage draws only the
-     * card image, and the drawn path uses the card image just for its size.
+     * card image, and the drawn path uses the card image just for its size. The drawn path shows
+     * the rank label and suit image in the top-left corner as well as the bottom-right, so a card
+     * whose right-hand side is covered in a fanned hand stays readable, and it outlines the frame
+     * in the selection colour while the card is selected.
      */
     void draw(int x, int y, Graphics g, boolean useImage) {
         if (this.suit == 22) {
@@ -119,39 +131,67 @@
             // Turns the centre point into the top-left corner that fillRect and drawRect expect.
             int left = x - w / 2;
             int top = y - h / 2;
-            g.setColor(16777215);
+            g.setColor(COLOR_FACE);
             g.fillRect(left, top, w, h);
-            g.setColor(0);
-            g.drawRect(left, top, w, h);
+            // drawRect covers one pixel more than the size it is given, so the outline uses
+            // w - 1 by h - 1 to stay on the same w by h area as the fill and the card image.
+            g.setColor(this.selected ? COLOR_SELECTED : COLOR_BLACK);
+            g.drawRect(left, top, w - 1, h - 1);
+            if (this.selected) {
+                // A second, inner outline keeps the selection visible on the narrow strip of
+                // the card that a fanned hand leaves uncovered.
+                g.drawRect(left + 1, top + 1, w - 3, h - 3);
+            }
             // Anchors the suit image at the frame's bottom-right corner, inset 4 pixels
             // horizontally and 1 vertically.
             g.drawImage(this.suitImage, left + w - 4, top + h - 1, Graphics.BOTTOM | Graphics.RIGHT);
-            // Suits 0 and 2 get one label colour and all other suits get colour 0.
-            if (this.suit == 2 || this.suit == 0) {
-                g.setColor(16711680);
-            } else {
-                g.setColor(0);
-            }
-
-            // For suit 4 the rank alone picks the colour of the M, with rank 90 taking a different
-            // colour from any other rank.
-            if (this.suit == 4) {
-                if (this.rank == 90) {
-                    g.setColor(16711680);
-                } else {
-                    g.setColor(8355711);
-                }
-
-                g.drawString("M", left + 3, top + 3, Graphics.TOP | Graphics.LEFT);
-            } else if (this.rank <= 10) {
-                g.drawString(String.valueOf(this.rank), left + 3, top + 3, Graphics.TOP | Graphics.LEFT);
-            } else {
-                // Ranks above 10 map onto rankNames from index 0, so rank 11 gives J and rank 15
-                // gives 2; ranks above 15 fall outside the array.
-                g.drawString(rankNames[this.rank - 11], left + 3, top + 3, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-
+            // Both corner indices share one label and colour: the top-left one carries the suit
+            // image under the label, and the bottom-right one sets the label just above the suit
+            // image anchored there.
+            String label = this.getLabel();
+            g.setColor(this.getLabelColor());
+            this.drawTopIndex(g, left, top, label);
+            g.drawString(label, left + w - 4, top + h - 1 - this.suitImage.getHeight(),
+                    Graphics.BOTTOM | Graphics.RIGHT);
+        }
+
+    }
+
+    /**
+     * The text of the corner indices: M for suit 4, the rank as digits up to 10, and rankNames
+     * from index 0 above that, so rank 11 gives J and rank 15 gives 2; ranks above 15 fall
+     * outside the array.
+     */
+    private String getLabel() {
+        if (this.suit == 4) {
+            return "M";
+        } else if (this.rank <= 10) {
+            return String.valueOf(this.rank);
+        } else {
+            return rankNames[this.rank - 11];
+        }
+    }
+
+    /**
+     * Suits 0 and 2 label in red and all other suits in black. For suit 4 the rank alone picks
+     * the colour, with rank 90 taking red and any other rank grey.
+     */
+    private int getLabelColor() {
+        if (this.suit == 4) {
+            return this.rank == 90 ? COLOR_RED : COLOR_JOKER_SMALL;
+        }
+        return (this.suit == 2 || this.suit == 0) ? COLOR_RED : COLOR_BLACK;
+    }
+
+    /**
+     * Draws the label inset from the frame's top-left corner with the suit image hanging just
+     * below it, one font height further down. The current colour applies to the label only.
+     */
+    private void drawTopIndex(Graphics g, int left, int top, String label) {
+        g.drawString(label, left + INDEX_INSET, top + INDEX_INSET, Graphics.TOP | Graphics.LEFT);
+        int labelHeight = g.getFont().getHeight();
+        g.drawImage(this.suitImage, left + INDEX_INSET, top + INDEX_INSET + labelHeight,
+                Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -162,9 +202,7 @@
         if (this.suit == 4) {
             return this.rank == 90 ? "\u5927\u738b" : "\u5c0f\u738b";
         } else {
-            return (this.rank <= 10)
-                ? CardNames.suitNames[this.suit] + this.rank
-                : CardNames.suitNames[this.suit] + rankNames[this.rank - 11];
+            return CardNames.suitNames[this.suit] + this.getLabel();
         }
     }
 }
